The exchanges timeline remembers which row the user was on only when they leave for the rating or the details screen. Leaving through the SOS contact or the Covid information page keeps no position, and a remembered position is lost if the fragment is recreated while the user is away. When no row fits completely on screen, an invalid position is kept. Please make the tab remember its place for all four exits, keep it across recreation, and use the topmost partly visible row when none is completely visible, so users return to the exchange they were reading.

The timeline tab already has the notion of a remembered row: firstVisibleItemRating holds a position, and the comment on it says it is handed to the view model on return and cleared by onResume after each refresh. What interests me is who fills it. onWriteReviewClick and onExchangeClick both do, with the same expression that casts the layout manager and calls findFirstCompletelyVisibleItemPosition. onSosClick and onCovidInfoClick do not touch it at all.

Those last two also take the user away from the list. The Covid handler builds an intent for a BackActivity, and the SOS handler calls contactSupport, which probably opens a mail client or a chooser. In both cases the fragment resumes when the user comes back and refreshes with whatever firstVisibleItemRating holds, which is null. What the view model does with null has to be checked there, but it certainly has no row to go back to.

The second gap is lifetime. The field is a plain private var starting at null, with nothing that writes it to saved state. If the system destroys the activity while the details screen is in front, or the device is rotated there and the activity behind is rebuilt, a new fragment instance starts with null and the position saved a moment earlier is gone. The details and rating screens are precisely where users spend time, so this window is not exotic.

The third gap sits in the expression itself. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row fits entirely in the viewport. On a small screen, in landscape or with a large font, an exchange card can be taller than the visible area. The present lines then store -1, which is not null, so it passes for a real position although it points at nothing.

I want one place that decides what the current row is, because four handlers now need the same answer. A private saveScrollPosition fits: it asks for the first completely visible row, falls back to findFirstVisibleItemPosition when that is NO_POSITION, and stores null if there is still no row. The existing two handlers call it in place of their copies, and the SOS and Covid handlers call it just before they leave. If the layout manager is missing the field becomes null, as the safe call gives today.

The obvious alternative is to record the row in onPause and drop the calls from the handlers. I decide against it because a pause covers far more than leaving through a click: switching to a sibling tab in the pager probably pauses this fragment as well, and so does sending the app to the background. Each of those returns would then start restoring a row, which is a wider change in behaviour than is wanted. Recording at the explicit exits keeps the meaning the field already has.

For recreation, the pending value goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because the view can be built more than once for a single fragment instance, and reading the bundle there could bring back a value that has already been used. onCreate runs once per instance and before any resume, so the restored row waits in the field exactly as if the user had just left. Only a non-null value is written, and the read checks containsKey, since getInt on a missing key would give 0 and falsely claim the first row.

Take a user on the ongoing tab whose first complete row is 3 and who taps SOS. Under the present lines firstVisibleItemRating stays null and the refresh has nothing to restore; under the new ones it is 3. Now take a tab where card 4 fills more than the whole screen and the user opens its details. Today the field becomes -1; with the fallback it becomes 4. If the fragment is then destroyed and rebuilt behind the details screen, the present code comes back with null, while the new code reads 4 from the bundle.

Some edges deserve a thought. Between two half-visible cards, the fallback picks the upper one, so the restored list may sit slightly differently from how it was left, which is acceptable. If contactSupport ends up opening nothing, the recorded row stays pending until the next resume, and a user who scrolls on meanwhile could be taken back to it once. The same holds for any exit that fails to leave, and the cost is small. In the SOS handler I record inside the context block, so nothing is kept when there is no context to contact support with.

After a full process death the view model is rebuilt too, so it may hold only a first page when it receives a restored row from further down. Whether it loads enough pages or clamps the value still has to be checked in the view model. The fragment's part is to hand over an honest position; passing one for a list that is being reloaded is already what happens on a normal return.

Nothing changes for the code that builds these fragments. The pager adapter creates them through newInstance with ONGOING, UPCOMING or PAST, and neither the signature nor the arguments change. The saved row lives under its own key, apart from ARG_TIMELINE_POSITION. The field's comment and the overview comment both say that only the details and rating screens save a position, so they need to say what is now true.

A test should pin three things. Tapping each of the four exits with a known first complete row must lead to refreshExchanges receiving that row on the next resume. Recreating the fragment after one of those taps must give the same result, while recreating it without a tap must pass null and not 0. And a list whose only visible card is taller than the viewport must yield that card's index, with an empty list yielding null instead of -1.

@@ -6,7 +6,8 @@
  * ResourcePartial goes through handleState, which drives updateResults, the empty panel and the
  * scroll listener's loading flag. Scrolling near the end asks the view model for the next page. On
  * resume the fragment first shows results the view model already holds, then asks for a refresh,
- * passing any scroll position saved before leaving for the details or rating screens.
+ * passing any scroll position saved before leaving for the details, rating, support or Covid
+ * information screens. A saved position that is still pending survives fragment recreation.
  */
 package com.gardevel.android.ui.exchangestimeline.pager.view
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gardevel.android.R
 import com.gardevel.android.databinding.FragmentExchangesTimelineBinding
 import exchange.Exchange
@@ -127,11 +129,49 @@
     }
 
     /**
-     * First completely visible row, saved when leaving for the rating or details screen and handed
-     * to the view model on return so it can restore the scroll; onResume clears it after each
-     * refresh.
+     * Row saved by saveScrollPosition when leaving for the rating, details, support or Covid
+     * information screen and handed to the view model on return so it can restore the scroll;
+     * onResume clears it after each refresh. While pending it is also kept in the saved state.
      */
     private var firstVisibleItemRating: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be created several times for one instance and
+        // would bring back a position that a refresh has already consumed.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SCROLL_POSITION)) {
+                firstVisibleItemRating = it.getInt(STATE_SCROLL_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no position is pending, so that a restored fragment does not
+        // mistake a missing value for row 0.
+        firstVisibleItemRating?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it)
+        }
+    }
+
+    /**
+     * Remembers the first completely visible row, or the first partly visible one when no row fits
+     * entirely on screen. Stores null when the list shows no row at all. Must be called while the
+     * view exists, because it reads the binding.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = binding.exchangesTimelineRv.layoutManager as? LinearLayoutManager
+        firstVisibleItemRating = layoutManager?.let {
+            val completelyVisible = it.findFirstCompletelyVisibleItemPosition()
+            val position = if (completelyVisible != RecyclerView.NO_POSITION) {
+                completelyVisible
+            } else {
+                it.findFirstVisibleItemPosition()
+            }
+            if (position != RecyclerView.NO_POSITION) position else null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -370,8 +410,7 @@
             })
         }
 
-        // Save scroll position
-        firstVisibleItemRating = (binding.exchangesTimelineRv.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+        saveScrollPosition()
 
         // REQUEST_RATING identifies this result in onActivityResult; the bundle gives the rating
         // screen the role, the partner's first name and the current review state and rating.
@@ -396,8 +435,7 @@
             }
         }
 
-        // Save scroll position
-        firstVisibleItemRating = (binding.exchangesTimelineRv.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+        saveScrollPosition()
 
         // No result is requested here; the refresh in onResume reloads the list on return, using
         // the scroll position just saved.
@@ -407,6 +445,9 @@
     override fun onSosClick() {
         viewModel.trackUxEvent("my_exchanges_ongoing_sos")
         context?.let {
+            // Contacting support can leave this screen, so the refresh on return needs the row.
+            saveScrollPosition()
+
             // The ongoing result's totalCount is passed from any tab and is null when no ongoing
             // result has been loaded yet.
             contactSupport(it, viewModel.ongoingExchangesResult?.totalCount, it.getString(R.string.mail_sos))
@@ -414,6 +455,9 @@
     }
 
     override fun onCovidInfoClick() {
+        // The refresh on return from the information page needs the row as well.
+        saveScrollPosition()
+
         // Opens a BackActivity with a toolbar; the extras name the fragment class to show and the
         // URL string it receives.
         val intent = BackActivity.intent(context, needToolbar = true)
@@ -468,6 +512,9 @@
     companion object {
         private const val REQUEST_RATING = 0
 
+        // Saved state key of the scroll position waiting for the next refresh
+        private const val STATE_SCROLL_POSITION = "exchangesTimelineScrollPosition"
+
         private const val ARG_TIMELINE_POSITION = "com.gardevel.android.exchanges_timeline.pager.view.TimelinePosition"
 
         /**
